The book-cash detail screen always opens on the charge records tab. A module that wants to send the user to the consume records can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab comes first by passing the int extra BundleAccountPos when they route to /module_mine/BookCashDetailActivity, with the values the tab fragment already takes: 0 for charge records and 1 for consume records. Callers that pass nothing, or a value that matches no tab, must still land on charge records.

The screen has two tabs, and initTab builds them with two calls to tabPages.add, one for charge_record with getFragment(0) and one for consume_record with getFragment(1). It then gives the pager a TabPageAdapter and moves on to the TabLayout. Nothing in that sequence selects a page, so the pager stays at its default position, which is index 0. That is the cause of the limitation: the activity has no input that describes which tab the caller is interested in.

The class documentation says that other modules open this screen by its ARouter path string and not by class. The natural place for the choice is therefore an extra on the route, because a caller that holds only a path can still attach one with withInt. A static start method on the activity would force those modules to depend on the class, which the path is there to avoid. A second route for the consume records would duplicate a whole screen for the sake of one integer.

For the name of the extra I reuse BundleAccountPos. The activity already sends that key to the routed fragment, where 0 means charge records and 1 means consume records. Giving the activity the same key with the same meaning leaves callers one convention to learn instead of two. The two uses do not collide, because one value travels in the activity's intent and the other in the fragment's arguments. The key is now needed in two places, so it becomes a constant, BUNDLE_ACCOUNT_POS, with exactly the same text.

The numbers 0 and 1 currently appear as bare literals beside their titles, and their meaning is explained only in the comment on getFragment. Once a caller's value also has to be matched against them, I want a single definition. A private enum, RecordTab, holds the pos and the title resource of each tab, and initTab builds one page per entry in declaration order. CHARGE is declared first and CONSUME second, so the titles, the fragments and their order remain what the two explicit calls produce today.

There are two different numbers here, and I keep them apart. The pos is the external value that callers and the fragment understand, while the index in the pager is an internal matter. They happen to be equal at present. Because the pages are added in enum order, the ordinal is the correct pager index, and pos is used only for lookup and for the fragment argument. If the display order ever changes, the values that callers pass keep their meaning.

The lookup has to tolerate bad input, since any module can put any integer in the intent. Without a check, ViewPager would clamp an out-of-range index to the nearest page, so a value of 7 would silently open the consume records. That would be an accident of the widget and not a decision. RecordTab.fromPos returns the entry whose pos matches and falls back to CHARGE otherwise, so an unknown value behaves exactly like a missing one. An extra stored under the key with another type gives the same result, because getIntExtra then returns its default.

Two example inputs show the difference. With BundleAccountPos set to 1, the present code never reads the value and the pager opens at index 0, on charge records. In the new code startTab resolves to CONSUME, its ordinal is 1, and the consume records come first. With no extra at all, getIntExtra returns the pos of CHARGE, which is 0, and the pager is set to index 0, where it would be anyway. A value of 7 or -1 matches no entry and also ends at index 0.

The position of the selection matters. It has to follow the adapter assignment, because a pager without an adapter ignores a request for a page. I place it directly after that assignment and before the TabLayout is set up. When setupWithViewPager runs, it reads the pager's current item and selects the matching tab, so the title and the indicator agree with the page from the start. Since the pager has not been laid out yet at that point, no scroll animation should run when the screen appears.

Recreation of the activity deserves some thought, because the intent survives a rotation. Suppose the caller asks for consume records, the user swipes back to charge records and then rotates the device. The code selects index 1 again while it builds the tabs, but ViewPager restores its own saved position after onCreate, and that position wins. The user therefore stays on charge records, provided that initView runs within onCreate, which is probably the case in the base class but should be confirmed. I see no reason to save the tab separately.

A second launch that is delivered to an existing instance is a different matter. The requested tab is read while the tabs are being built, so an intent that arrives later would not move the pager. That only matters if the activity is declared with a launch mode, or started with flags, that reuse the instance, and this still has to be checked in the manifest. A standard launch creates a new activity, and the extra is read each time.

The comments need to follow the code. The class documentation is where a caller looks for the contract, so it should state the extra, its two values and the fallback. The comment on getFragment explains the index by its literals, and it should now point to the tab's pos. Its warning about the cast remains true, because a route that returns null or something other than a Fragment still throws there.

A test should pin down the contract from the outside. It should launch the activity without the extra, with 0, with 1 and with an unknown value such as 7, and compare both the pager's current item and the selected tab position, expecting 0, 0, 1 and 0. It should also assert that the fragments receive 0 and 1 under BundleAccountPos, in that order, whichever tab is requested. One more case should open the screen with 1, move to the first page, recreate the activity and expect the first page to remain selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a book-cash detail screen with two tabs, charge records and consume records, each a
  * fragment fetched from one shared ARouter route by index. initTab fills tabPages, hands it to a
- * pager adapter and links the TabLayout to the pager. A charge button reports a tap event and then
+ * pager adapter and links the TabLayout to the pager. The launching intent may choose the tab that
+ * is shown first. A charge button reports a tap event and then
  * routes to the charge module.
  */
 package com.tordara.module_mine.ui.activity
@@ -28,6 +29,10 @@
 
 /**
  * Other modules open this screen by this ARouter path string, not by class.
+ *
+ * The optional int extra BundleAccountPos selects the tab that is shown first: 0 for charge
+ * records, 1 for consume records. Without the extra, or with any other value, the charge records
+ * are shown first.
  */
 @Route(path = "/module_mine/BookCashDetailActivity")
 class BookCashDetailActivity : BaseVMActivity<ActivityBookCashDetailBinding, BookCashDetailViewModel>() {
@@ -35,6 +40,16 @@
      * Pairs each tab title with its fragment; initTab fills it and the pager adapter reads it.
      */
     private var tabPages = ArrayList<TabPageBean>()
+
+    /**
+     * The tab the caller asked for in the launching intent, or the charge records when the intent
+     * names no known tab.
+     */
+    private val startTab: RecordTab
+        get() {
+            val pos = intent.getIntExtra(BUNDLE_ACCOUNT_POS, RecordTab.CHARGE.pos)
+            return RecordTab.fromPos(pos)
+        }
 
     override fun getLayoutId() = R.layout.activity_book_cash_detail
 
@@ -62,25 +77,29 @@
     }
 
     /**
-     * Both tabs use the same routed fragment; the index in BundleAccountPos picks the content: 0
-     * for charge records, 1 for consume records. The cast throws if the route returns null or a
-     * non-Fragment.
+     * Both tabs use the same routed fragment; the tab's pos, sent as BundleAccountPos, picks the
+     * content. The cast throws if the route returns null or a non-Fragment.
      */
-    private fun getFragment(pos: Int): Fragment {
+    private fun getFragment(tab: RecordTab): Fragment {
         return ARouter.getInstance().build("/module_mine/accountTab")
-            .withInt("BundleAccountPos", pos)
+            .withInt(BUNDLE_ACCOUNT_POS, tab.pos)
             .navigation() as Fragment
     }
 
     private fun initTab() {
         // Builds the tabs only while the list is empty, so a second call adds no duplicate pages.
         if (tabPages.size <= 0) {
-            tabPages.add(TabPageBean(getString(R.string.charge_record), getFragment(0)))
-            tabPages.add(TabPageBean(getString(R.string.consume_record), getFragment(1)))
+            RecordTab.values().forEach { tab ->
+                tabPages.add(TabPageBean(getString(tab.titleRes), getFragment(tab)))
+            }
 
             // The adapter must be set before setupWithViewPager below, because the tabs are built
             // from it.
             ui.viewPager.adapter = TabPageAdapter(supportFragmentManager, tabPages)
+            // The pages follow the order of RecordTab, so the ordinal is the pager index. The page
+            // is selected before setupWithViewPager, which then selects the matching tab. After a
+            // recreation the pager's own saved position replaces this one.
+            ui.viewPager.currentItem = startTab.ordinal
             ui.tabLayout.apply {
                 val indicatoryWidth = SystemUtil.dip2px(this@BookCashDetailActivity, 20f)
                 val indicatoryHeight = SystemUtil.dip2px(this@BookCashDetailActivity, 3f).toFloat()
@@ -125,4 +144,31 @@
             setNavigationIcon(R.drawable.back_w)
         }
     }
+
+    /**
+     * The record tabs in display order; initTab builds one page for each entry.
+     *
+     * pos is the value of BundleAccountPos, both in the intent that opens this screen and in the
+     * arguments of the routed fragment. Keep it stable, because other modules may pass it.
+     */
+    private enum class RecordTab(val pos: Int, val titleRes: Int) {
+        CHARGE(0, R.string.charge_record),
+        CONSUME(1, R.string.consume_record);
+
+        companion object {
+            /**
+             * Returns the tab with the given pos, or CHARGE when no tab has it.
+             */
+            fun fromPos(pos: Int): RecordTab {
+                return values().firstOrNull { it.pos == pos } ?: CHARGE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the int that carries a RecordTab pos, used for this screen and for its fragments.
+         */
+        const val BUNDLE_ACCOUNT_POS = "BundleAccountPos"
+    }
 }
